When the read history of a plan cannot be loaded, the page just stops its progress view and stays blank, exactly as it does for a plan nobody has read. Users should be told that loading failed, so they don't take an error for an empty history.

In `requestData`, a successful response adds its rows and hides the progress view. The other two outcomes, a response where `isSuccessful()` is false and a call to `onFailure`, do nothing except `mLoading.hideProgress()`. The outcome is dropped there, so the person on the page cannot tell a failed request from a history without entries. On a page whose point is to show who has read a plan, that blank is a wrong answer.

Take a reply with status 500. Today the else branch hides the progress view and the list area stays empty. A 200 reply with an empty data list ends in the same picture. With the new behaviour the 500 reply leaves 加载失败，请返回后重试 where the rows would be, while the 200 reply with no entries looks as it does now. A lost connection arrives through `onFailure` and gets the same text as the 500.

I considered a toast, but it disappears after a moment and leaves the same misleading blank behind. `mListFragment` is a `ListFragment`, which already has `setEmptyText` for a list without rows, so the message stays in the right spot. Both failure paths should go through one method so they cannot drift apart. The text asks the user to go back and try again, because opening the page anew is what sends the request again. I write the wording inline; moving it to a string resource would reach beyond this class.

The catch is that `setEmptyText` throws an `IllegalStateException` when the fragment has no view, which can happen if the user leaves before the reply comes in. The text is therefore set only while `getView()` is non-null; hiding the progress view stays unconditional. The comment in `onResponse` that says a failure only hides the progress view also has to change. A test should cover an error response, a transport failure, an empty success without the failure text, and a failure arriving after the page is closed.

@@ -64,6 +64,20 @@
         requestData(getExtrasNonNull().getInt("planType"),getExtrasNonNull().getString("keyId"));
     }
 
+    /**
+     * Hides the progress view and shows a failure text where the rows would be, so that a failed
+     * request is not mistaken for a plan that nobody has read.
+     */
+    void showLoadFailed()
+    {
+        mLoading.hideProgress();
+        // setEmptyText throws when the fragment has no view, as after the user has left the page.
+        if (mListFragment.getView() != null)
+        {
+            mListFragment.setEmptyText("加载失败，请返回后重试");
+        }
+    }
+
     void requestData(int planType,String planId)
     {
         // Retrofit on Android delivers these callbacks on the main thread, so the adapter and
@@ -72,19 +86,19 @@
             @Override
             public void onResponse(Call<WorklogReadHisHttpResult> call, Response<WorklogReadHisHttpResult> response) {
                 // Only a successful response adds rows. An error response or a transport failure
-                // just hides the progress view and leaves the list empty.
+                // leaves the list empty, with a failure text in place of the rows.
                 if (response.isSuccessful())
                 {
                     List<WorklogReadHis> list = response.body().getDataList();
                     ((Adapter)mListFragment.getListAdapter()).addList(list);
                     mLoading.hideProgress();
                 }else{
-                    mLoading.hideProgress();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<WorklogReadHisHttpResult> call, Throwable t) {
-                mLoading.hideProgress();
+                showLoadFailed();
             }
         });
     }
